The student schedule list crashes when a scheduled-class record is incomplete. If a row has no "proflink" or no "status" value, or the row itself is null, building that row throws a NullPointerException and the whole screen fails. A link that holds only spaces is treated as a real link, so the video button appears and leads nowhere. Incomplete rows should still be listed: missing text shows as empty, and the video button stays hidden unless there is a real link and the status is "A". Complete rows must look exactly as they do now.

Today getView looks up the row map with dadosLista.get(i) again for every field. It passes each value straight to setText. Then it decides whether the video button shows by calling isEmpty() on the "proflink" value and equals("A") on the "status" value. The comment above that check states the rule outright: every map must hold non-null proflink and status values. Nothing enforces that rule. The maps come from the scheduling data loaded by the main student activity. A missing key there becomes a null here, and isEmpty() on null throws. The same happens to equals on a null status once the link check passes. A null map in the list is worse: it fails at the first text lookup.

The text fields are not the real danger. TextView.setText accepts a null CharSequence and shows nothing, so a missing "profnome" or "horaprevista" already shows as an empty field. The crash comes from dereferencing map values in the button condition, and from dereferencing the map itself when the row is null. One bad record out of many therefore takes down the whole list, because the adapter throws from inside the ListView's layout pass.

There is a second, quieter weakness in the same condition. isEmpty() is true only for the zero-length string. A proflink of "   " passes the test, and for a row with status "A" the button becomes visible even though there is nothing to open. Whitespace-only values are a common leftover of form fields and database columns. They are a sensible thing to treat as no link.

I want a single place that turns "row map plus key" into a safe string. So I plan a small private helper, valor, taking the map and the key. It returns the stored value, or an empty string when the map is null or the key is absent. getView then fetches the row once into a local item and reads every field through that helper. This fixes the null-row case for all seven text fields in one stroke. It also removes the repeated dadosLista.get(i) calls, which only added noise. For rows that hold all their keys the text shown is the same as before. The helper hands setText the identical string, and for an absent key it hands "" where null used to go, which TextView renders the same way.

For the button I prefer a second private helper, linkVideoDisponivel, that returns whether the row has an openable link. It reads proflink through valor and rejects it if trim() leaves it empty. Otherwise it compares "A".equals(valor(item, "status")). Putting the literal first is not strictly needed once valor never returns null. It still reads as the usual null-safe form, and it keeps the comparison exact. I deliberately do not trim or case-fold the status. A status of "a" or "A " is not something the code treats as active today, and widening that rule is a different decision from handling missing data. The only behavioural loosening I accept is on the link side, and there it is a tightening: fewer rows show the button, never more.

I considered the obvious alternative the existing code suggests, inline null checks nested around the two if statements in getView. That works for the button but leaves the null-row case unhandled for the text fields. It would also push getView further into repeated get(i).get(...) chains. Another option is to filter incomplete rows out of dadosLista in the constructor. That would change getCount and hide classes the student should still see, just without a video link. That is worse than showing the row with empty fields.

The recycling logic stays as it is. getView still hides the button with INVISIBLE before deciding, so a recycled row that showed the button for another position cannot keep it. The new helper only decides whether to flip it back to VISIBLE. getCount, getItem and getItemId are untouched. The constructor signature that the main student activity uses, with the activity and the list of maps, stays the same. The header comment at the top of the class describes the old non-empty rule, and the comment above the button check describes the old "must hold non-null values" contract. Both need rewording so they state the new tolerance instead of a requirement callers could break.

Two examples make the difference concrete. Take a row with proflink "https-style link text" and status "A". Under the current lines isEmpty() is false, equals("A") is true, and the button is VISIBLE. Under the new lines trim() leaves a non-empty string, "A".equals("A") is true, and the result is the same. Now take a row whose map has no "proflink" key at all and status "A". Under the current lines get("proflink") returns null, and calling isEmpty() on it throws a NullPointerException. Under the new lines valor returns "", trim() is empty, linkVideoDisponivel returns false, and the button stays INVISIBLE while the rest of the row renders normally.

A third case shows the whitespace fix. A row has proflink "  " and status "A". Today isEmpty() is false and the button appears. With the change trim() yields "", so the button stays hidden. A row with a real link and status "E" behaves as before: hidden, because "A".equals("E") is false.

A test should pin down four things. A complete row with status "A" and a link shows the button. A row missing proflink, a row missing status, and a row that is itself null in the list all render without throwing and leave the button INVISIBLE. A whitespace-only link with status "A" keeps the button hidden. A recycled view first bound to a visible-button row and then rebound to a row without a link ends up INVISIBLE. For the text fields, a test can check that a missing "discnome" leaves txtMateria empty rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps, one per scheduled class, to rows of the list_view_aluno layout.
  * getView reuses a recycled row when it is given one and fills its text views from fixed keys. It
- * shows the video-link button only for rows that have a non-empty proflink and status "A".
+ * shows the video-link button only for rows whose proflink holds more than whitespace and whose
+ * status is "A". Missing values, or a null row map, show as empty text and a hidden button instead
+ * of failing.
  * getCount treats a null list as empty, and getItem and getItemId both return the position itself.
  */
 package br.com.seldetra.listview;
@@ -64,6 +66,18 @@
         return i;
     }
 
+    /**
+     * Returns the value stored under the key, or an empty string when the row map itself is null
+     * or does not hold the key.
+     */
+    private String valor(HashMap<String, String> item, String chave) {
+        if (item == null) {
+            return "";
+        }
+        String valor = item.get(chave);
+        return valor != null ? valor : "";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The layout is inflated only when no recycled view is passed. A recycled row keeps its
@@ -80,24 +94,35 @@
         txtCodigo = view.findViewById(R.id.list_codigo);
         btnLinkVideo = view.findViewById(R.id.btnLinkVideo);
 
-        txtDiaExtenso.setText(dadosLista.get(i).get("diaextenso"));
-        txtDiaSemana.setText(dadosLista.get(i).get("diasemana"));
-        txtMateria.setText(dadosLista.get(i).get("discnome"));
-        txtProfessor.setText(dadosLista.get(i).get("profnome"));
-        txtHoraPrevista.setText(dadosLista.get(i).get("horaprevista"));
-        txtStatus.setText(dadosLista.get(i).get("statusdesc"));
-        txtCodigo.setText(dadosLista.get(i).get("codigo"));
+        HashMap<String, String> item = dadosLista.get(i);
+        txtDiaExtenso.setText(valor(item, "diaextenso"));
+        txtDiaSemana.setText(valor(item, "diasemana"));
+        txtMateria.setText(valor(item, "discnome"));
+        txtProfessor.setText(valor(item, "profnome"));
+        txtHoraPrevista.setText(valor(item, "horaprevista"));
+        txtStatus.setText(valor(item, "statusdesc"));
+        txtCodigo.setText(valor(item, "codigo"));
 
         // The button is hidden first because a recycled row may still show it from another
         // position.
         btnLinkVideo.setVisibility(View.INVISIBLE);
-        // Every map must hold non-null proflink and status values. For example, a non-empty link
-        // with status "E" leaves the button hidden.
-        if(!dadosLista.get(i).get("proflink").isEmpty()){
-            if(dadosLista.get(i).get("status").equals("A")){
-                btnLinkVideo.setVisibility(View.VISIBLE);
-            }
+        // A missing or blank proflink, or a missing status, leaves the button hidden. For example,
+        // a non-empty link with status "E" also leaves the button hidden.
+        if(linkVideoDisponivel(item)){
+            btnLinkVideo.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Tells whether the row has a video link that can be opened: proflink must hold more than
+     * whitespace and status must be "A". Missing values count as no link.
+     */
+    private boolean linkVideoDisponivel(HashMap<String, String> item) {
+        String link = valor(item, "proflink");
+        if (link.trim().isEmpty()) {
+            return false;
+        }
+        return "A".equals(valor(item, "status"));
+    }
 }
